In VerifyEmailViewModel, verifying the code and asking for a new one each spell out the same request steps: hide the keyboard, raise a loading flag, launch on the dispatcher, then on failure lower the flag and show either the no-network alert or a banner. Each failure branch repeats the flag reset, so one branch can easily drift from the other. The code slots are also filled and cleared in a roundabout way. Please remove this repetition so that each rule is stated once. The screen must see exactly the same states, events and exceptions as today.

The two network operations, doValidate and resendSMS, have the same skeleton. Each one updates mutableUiState to raise its own loading flag and set showKeyboard to false, then calls viewModelScope.launch(dispatcher). Only the flag differs: isLoading for validation and isResendOTPLoading for the resend. The rule that a request hides the keyboard before it starts is therefore written twice, and nothing ties the two copies together.

The failure branches repeat more. In doValidate, an UnknownHostException sets showNoNetworkError to true and isLoading to false, while any other error sets isLoading to false and sends ShowBannerVerifyFail. In resendSMS, an HttpException with code 429 sets isResendOTPLoading to false and showKeyboard to true and then sends ShowBannerReachAttempt, while every other error sets the same two fields and also showNoNetworkError. Each operation thus writes its reset twice, once per outcome. If someone later adds a field to the reset in one branch and forgets the other, the loading indicator or the keyboard ends up wrong for only one kind of failure.

Behind the different conditions there is one decision: a failure is reported either by the no-network alert or by a banner event, never by both. I can express that as a nullable VerifyEmailEvent. Null means that the alert is the report, and a non-null value is the banner to send. Each operation keeps its own condition for choosing the value, and a private reportFailure function does the rest. The reset is passed in as a lambda, so each operation states it only once.

The resets must not be unified, because they differ on purpose. Validation leaves showKeyboard alone on failure, and the comment above that condition says that the keyboard stays hidden until onDismissErrorAlert shows it again. The resend turns the keyboard back on in both failure branches. If reportFailure set showKeyboard itself, one of the two operations would change. With the lambda, validation passes only isLoading = false, and the resend passes isResendOTPLoading = false together with showKeyboard = true.

For the start of a request I add launchRequest, which takes a lambda that raises the right flag and a suspend block with the work. It applies the lambda and showKeyboard = false in a single update, before the launch, so the loading state is still set synchronously when doValidate or resendSMS returns. The bodies of the two operations stay at the same nesting depth, and the calls to verifyUserInfoUseCase do not move.

I also considered going further and passing the result itself to a shared function with success and failure callbacks. That would tie the helper to the type parameters of AuResult, and the success paths probably have too little in common to be worth it. Leaving the when in each operation also keeps the smart cast that the resend relies on, where result.error is tested as HttpException and then asked for code(). Passing only the chosen event keeps the error type out of the helper altogether.

Two details of reportFailure need care. First, the loading reset and showNoNetworkError = true have to land in one update, as they do now; with two updates a collector could observe loading finished with no alert yet. Second, the banner must be sent after the state update, because today both branches update first and send second. When the banner is non-null, showNoNetworkError keeps whatever value it had instead of being forced to false, since the present banner branches do not touch that field either.

Take a resend that fails with code 429 while isResendOTPLoading is true and showKeyboard is false. The present lines produce isResendOTPLoading false and showKeyboard true, leave showNoNetworkError as it was, and send ShowBannerReachAttempt. Under the new lines banner is ShowBannerReachAttempt, the lambda yields the same two values, the alert flag is not copied, and the same event follows. With code 500, the condition is false in both versions: banner is null, showNoNetworkError becomes true in the same update, and no event is sent.

The code slots have a similar awkwardness. In appendOtpElement the update lambda receives the current state as it, yet reads the list from mutableUiState.value. The update only succeeds if the state is still the one it was given, so this second read gains nothing and makes the reader wonder whether two different states are mixed. Reading it.otpElement says what is meant. The closing toList() makes a second copy of a list that toMutableList() has just copied, so it can go.

For example, with the slots "4", "8", "", "", "", "" and a call with index 2 and element "7", both versions store "4", "8", "7", "", "", "" in a new list. With index 6 on those six slots, the assignment list[index] = element throws in both versions, because I keep the indexed assignment. A mapIndexed would be shorter, but it would silently ignore an index outside the list, and that would change what the comment above the function promises.

resetOtpElement builds its empty slots by creating an arrayListOf, applying repeat(OTP_LENGTH) and adding an empty string each time. List(OTP_LENGTH) { "" } gives an equal list, and VerifyEmailOTPUiState already uses this very expression for its default. Using the same form in both places makes it plain that a reset returns the slots to their starting value. The call still sets showKeyboard to true and OTPValid to false in the same update.

No public name or signature changes, so EmailVerifyScreen can go on calling doValidate, resetOtpElement and appendOtpElement as it does today. Tests should pin down the four failure outcomes: validation with an UnknownHostException and with another exception, and a resend with code 429 and with another error. Each should check the loading flag, showKeyboard, showNoNetworkError and the event, or the absence of one. The keyboard deserves particular attention, since it must stay false after a failed validation but become true after a failed resend. A small test that fills a slot and then resets would cover the list handling.

@@ -71,8 +71,7 @@
      */
     fun appendOtpElement(index: Int, element: String) {
         mutableUiState.update {
-            it.copy(otpElement = mutableUiState.value.otpElement.toMutableList()
-                .also { list -> list[index] = element }.toList())
+            it.copy(otpElement = it.otpElement.toMutableList().also { list -> list[index] = element })
         }
     }
 
@@ -81,8 +80,7 @@
     }
 
     fun doValidate() {
-        mutableUiState.update { it.copy(isLoading = true, showKeyboard = false) }
-        viewModelScope.launch(dispatcher) {
+        launchRequest(markLoading = { it.copy(isLoading = true) }) {
             // Joins the digit slots in order. For example, ["4","8","1","","",""] becomes "481",
             // because empty slots add nothing to the code.
             val result = verifyUserInfoUseCase.validateUserIdentifier(UserIdentifyType.EMAIL.value, stepToken, mutableUiState.value.otpElement.joinToString(""), identifier)
@@ -102,15 +100,44 @@
                     // Only an unresolved host counts as no network, and the keyboard stays hidden
                     // until onDismissErrorAlert shows it again. Any other failure clears loading
                     // and shows the failure banner instead.
-                    if(result.error is UnknownHostException) {
-                        mutableUiState.update { it.copy(showNoNetworkError = true, isLoading = false) }
+                    val banner = if (result.error is UnknownHostException) {
+                        null
+                    } else {
+                        VerifyEmailEvent.ShowBannerVerifyFail
                     }
-                    else {
-                        mutableUiState.update { it.copy(isLoading = false) }
-                        eventChannel.send(VerifyEmailEvent.ShowBannerVerifyFail)
-                    }
+                    reportFailure(banner) { it.copy(isLoading = false) }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a network request. The keyboard is hidden and markLoading raises the loading flag of
+     * that request in one state update, before request is launched on the injected dispatcher.
+     */
+    private fun launchRequest(
+        markLoading: (VerifyEmailOTPUiState) -> VerifyEmailOTPUiState,
+        request: suspend () -> Unit
+    ) {
+        mutableUiState.update { markLoading(it).copy(showKeyboard = false) }
+        viewModelScope.launch(dispatcher) { request() }
+    }
+
+    /**
+     * Ends a failed request. clearLoading lowers the loading flag of that request. A null banner
+     * raises the no-network alert in the same state update; any other banner leaves the alert
+     * flag as it is and is sent once the state is updated.
+     */
+    private suspend fun reportFailure(
+        banner: VerifyEmailEvent?,
+        clearLoading: (VerifyEmailOTPUiState) -> VerifyEmailOTPUiState
+    ) {
+        mutableUiState.update {
+            val cleared = clearLoading(it)
+            if (banner == null) cleared.copy(showNoNetworkError = true) else cleared
+        }
+        if (banner != null) {
+            eventChannel.send(banner)
         }
     }
 
@@ -123,8 +150,7 @@
     }
 
     fun resendSMS() {
-        mutableUiState.update { it.copy(isResendOTPLoading = true, showKeyboard = false) }
-        viewModelScope.launch(dispatcher) {
+        launchRequest(markLoading = { it.copy(isResendOTPLoading = true) }) {
             val result = verifyUserInfoUseCase.identifierValidation(UserIdentifyType.EMAIL.value, stepToken, identifier, useRecaptcha)
             when (result) {
                 is AuResult.Success -> {
@@ -136,13 +162,12 @@
                     // HTTP 429 means too many requests, and only that code shows the attempt-limit
                     // banner. Every other failure, including non-HTTP errors, shows the no-network
                     // alert.
-                    if(result.error is HttpException && result.error.code() == 429) {
-                        mutableUiState.update { it.copy(isResendOTPLoading = false, showKeyboard = true) }
-                        eventChannel.send(VerifyEmailEvent.ShowBannerReachAttempt)
+                    val banner = if (result.error is HttpException && result.error.code() == 429) {
+                        VerifyEmailEvent.ShowBannerReachAttempt
+                    } else {
+                        null
                     }
-                    else {
-                        mutableUiState.update { it.copy(showNoNetworkError = true, isResendOTPLoading = false, showKeyboard = true) }
-                    }
+                    reportFailure(banner) { it.copy(isResendOTPLoading = false, showKeyboard = true) }
                 }
             }
         }
@@ -154,9 +179,7 @@
      */
     fun resetOtpElement() {
         mutableUiState.update {
-            it.copy(otpElement = (arrayListOf<String>().apply {
-                repeat(OTP_LENGTH) { add("") }
-            }), showKeyboard = true, OTPValid = false)
+            it.copy(otpElement = List(OTP_LENGTH) { "" }, showKeyboard = true, OTPValid = false)
         }
     }
 
